The main screen does not remember which bottom tab was open when it is recreated, for example after a rotation or after the system kills and restores the app. The child fragments are recovered, but the tracked tab index falls back to the home tab. It then no longer matches the tab that is actually showing, so the next tab tap hides the wrong fragment and two tabs can end up stacked on screen. The open tab should survive recreation, and the bar's selection and later tab switches should stay consistent with it.

Today initView always sets position to FIRST before it decides whether to create or recover the child fragments. In the recovery branch it looks up the existing HomeFragment2, MsgFragment and UserFragment instances and puts them back into mFragments, but it leaves position at FIRST. Nothing writes position anywhere that survives recreation. It is an ordinary field, reset every time the fragment is rebuilt.

The damage shows up in onNavigationItemSelected. Every case calls showHideFragment with the new tab's fragment and mFragments[position] as the one to hide. It trusts position to name the currently visible child. The fragmentation library probably restores each child's hidden or shown state on its own, so after recreation the user tab can still be the one on screen while position says FIRST. Take a user who was on the user tab (position 3) and rotates. Under the present lines position becomes 0. Tapping exercise then calls showHideFragment(mFragments[1], mFragments[0]). That hides the already hidden home fragment, shows the message fragment, and leaves the user fragment visible underneath. With the new lines position comes back as 3, and the same tap hides mFragments[3] as it should.

The fix is to persist position myself. I add an onSaveInstanceState override that calls super and stores position under a private key. In the recovery branch of initView I read it back from the bundle initView receives, which is probably the saved instance state, since the branch only runs when the children already exist. The fresh branch keeps position at FIRST, because there the home tab is the one loaded as root. I keep the existing position = FIRST line as the default and overwrite it only in the recovery branch. That keeps the fresh path exactly as it is.

I could also work out the visible tab by asking each recovered child whether it is hidden. That ties the logic to library internals, and it becomes ambiguous because SECOND and THIRD are both recovered through the same MsgFragment lookup. Saving the integer that the code already treats as the source of truth is simpler and says exactly what was shown. The duplicate MsgFragment lookup is a separate quirk that I leave alone.

The bottom bar also needs to agree with position. The bar probably restores its own selected item from view state, but I don't want to rely on that order. Once position is settled, initView calls setSelectedItemId with the menu id for it, and it does this before registering the listener. With no listener attached yet, selecting the item only marks it in the bar and does not trigger a showHideFragment with identical arguments. A small helper maps each index to its menu id: SECOND to exercise, THIRD to historical, FOUR to user, anything else to home. This mirrors the switch in onNavigationItemSelected. In the fresh case the call marks home, which should already be the bar's first item, so nothing changes visibly.

A second helper reads the stored value defensively. A null bundle, or a value outside FIRST to FOUR, falls back to FIRST, so an unexpected number in the bundle never turns into an out-of-range index into mFragments. For a stored 2 the helper returns 2 and the bar marks historical. For a stored 7 it returns 0 and the bar marks home. The key is private and lives only in the fragment's own saved state, so no stored setting or server contract is affected. newInstance, startBrotherFragment and the behaviour the activity relies on when loading this fragment stay as they are.

There are a few edge cases. If the bundle lacks the key, getInt returns the FIRST default. If the fragment is recreated and the user then taps the tab that is already showing, showHideFragment gets the same fragment twice, which is what happens today as well. The privacy and permission code is untouched.

A test should recreate the host activity while the user tab is selected. It should then assert that the bar's selected item is user and that tapping exercise leaves only the message fragment visible. It should also check that a fresh start still lands on home with position 0.

@@ -61,6 +61,8 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
     private static final int REQ_MSG = 10;
+    // Bundle key for the shown tab index, so position survives recreation.
+    private static final String KEY_POSITION = "main_tab_position";
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
         MainFragment fragment = new MainFragment();
@@ -111,8 +113,13 @@
             mFragments[SECOND] = findChildFragment(MsgFragment.class);
             mFragments[THIRD] = findChildFragment(MsgFragment.class);
             mFragments[FOUR] = findChildFragment(UserFragment.class);
+            // The children kept their shown/hidden state, so position must point at the tab
+            // that was visible before recreation, not at FIRST.
+            position = restoredPosition(savedInstanceState);
         }
         mNavView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
+        // Marks the matching item before the listener is attached, so no tab switch is triggered.
+        mNavView.setSelectedItemId(menuIdOf(position));
         mNavView.setOnNavigationItemSelectedListener(this);
     }
     @Override
@@ -133,6 +140,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initView can line position up with it after recreation.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -160,6 +174,37 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Reads the saved tab index, falling back to FIRST when nothing was saved or the value is
+     * outside FIRST..FOUR.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, FIRST);
+        if (saved < FIRST || saved > FOUR) {
+            return FIRST;
+        }
+        return saved;
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation menu id, the reverse of onNavigationItemSelected.
+     */
+    private int menuIdOf(int index) {
+        switch (index) {
+            case SECOND:
+                return R.id.exercise;
+            case THIRD:
+                return R.id.historical;
+            case FOUR:
+                return R.id.user;
+            default:
+                return R.id.home;
         }
     }
     /**
